The send button on each WeChat pickup entry keeps its "sending" state on the row's view rather than on the entry. Rebinding a row only resets the label, never the enabled flag. So if a row is recycled or the list is refreshed while a send is pending, the wrong entry can look busy or stay disabled. The entry really being sent can show an enabled button and be sent again, and the delayed result updates whichever row the view now shows. The busy state should belong to the entry and follow it through scrolling, refreshing and paging.

Today the holder's onClick switches its own sendButton to the R.string.send label and disables it. It then starts a SetNavigationService request, and each outcome posts a runnable on mSafeHandler that restores the label and enables that same sendButton 1000 ms later. The only record that a send is in flight is the enabled flag on one TextView inside one HistoryViewHolder. RecyclerView reuses holders freely, so that record is tied to a view, not to the history entry it was meant for.

bind makes this worse. It sets the send label with the product form on every bind but never calls setEnabled. A holder disabled by a pending send keeps that flag when it is rebound to another entry, and the entry that is actually sending can come back in a fresh holder whose button is enabled. Take a first page of 20 entries. I tap send on the first row, entry id 101, and within the second or so before the result I scroll until that holder is reused for entry 113. Entry 113 now shows the normal label on a disabled button. Entry 101, bound to a different holder, shows an enabled button and can be sent again. When the result arrives, the runnable re-enables and relabels the holder that now shows 113, and the toast appears with nothing on screen tied to 101.

The stored position has a related flaw. bind saves the data position in the holder, and onClick reads histories.get(position) with it. After stopRefreshDelayed assigns a new list, or after the activity calls clearHistories, adapter.notifyDataSetChanged() has been called but the rebinding layout may not have run yet. A tap in that window reads whatever now sits at that index in the new list, or throws if the list was cleared. The entry that is sent should be the one the row showed, not the one that happens to share its index.

My fix moves the in-flight state onto the data. The fragment keeps a set of entry ids whose navigation is being sent. The holder stores the id of the entry it was bound to in place of its position. bind reads the set and either shows the send label on a disabled button, or the product-form label on an enabled one. Because bind now always sets the enabled flag, a recycled holder can no longer carry stale state across entries. When a result comes back, the delayed runnable removes the id from the set and asks the adapter to rebind, so whichever holder currently shows that entry picks up the restored label.

I key by id rather than by entry object because stopRefreshDelayed replaces histories with a new list from the server. After a refresh, entry 101 is a different object even though it is the same entry. An id set survives that. A send that started before the refresh still shows as busy on the refreshed row, and its result still clears it. Paging through notifyLoadFinishedDelayed only appends, so ids already in the set keep their meaning there too. I also considered keeping a per-position flag array in the adapter, but refreshes and pages shift and replace positions, which is the same weakness in another form.

onClick now resolves its entry by id through a small lookup over histories that returns null when the entry is no longer there. The existing "a null entry is ignored" behaviour stays: a missing entry, or one already in the set, makes the click a no-op. The id check also blocks a second send for an entry that is already sending, even through a different holder. Previously only the disabled state of the one original holder did that.

I use adapter.notifyDataSetChanged() to refresh rows when a send finishes rather than notifyItemChanged with an index. Refreshes, non-empty first loads and clearHistories in this fragment already go through notifyDataSetChanged. LoadMoreAdapter maps data positions to adapter positions itself and probably adds a footer row, so passing a data index to notifyItemChanged could target the wrong row if that mapping ever includes an offset. Rebinding everything once per finished send is cheap for a list of this size. The avatar callback already compares against the holder's current avatarUrl, so a rebind cannot put the wrong picture on a row.

Finishing a send is the same for both outcomes apart from the toast text, so I pull it into one fragment method taking the id, a success flag and the error message. The runnable still waits 1000 ms on mSafeHandler. On success it still shows getString(R.string.send_success), evaluated inside the runnable as before. On failure it shows the service's msg. The visible timing and messages do not change, only which row gets restored.

Parsing the two coordinate strings now happens before the entry is marked as sending. The values passed to setNavigation are the same. The difference is that a malformed coordinate fails before the id enters the set, so it cannot leave an id stuck there. Previously such a failure happened after the button had already been disabled.

The device check stays where it is and keeps its toast naming the product form. With no current device, nothing is marked and nothing is sent, exactly as now.

Edge cases: clearHistories empties the list while an id may still be in the set. The pending result removes it and rebinds an empty adapter, which is harmless. If the same id appears on a later page, the lookup finds the first match, which is the same destination. The set lives only as long as the fragment instance and is not saved anywhere, so nothing stored or sent to a server changes. The holder's view fields, the adapter class and the fragment's public methods loadHistories, getHistories and clearHistories are untouched, so the activity's calls behave as before.

The class header describes the send button, so I extend it with a sentence saying the busy state belongs to the entry. The holder field's comment changes from describing a stored position to describing a stored entry id.

A test should pin down a few things. After tapping send on entry 101, rebinding any holder to 101 shows the send label and a disabled button. Rebinding that original holder to 113 shows the product-form label and an enabled button. A second tap on 101 through any holder does not start another request. After the delayed success, 101 shows the normal label enabled and the success toast appears. Tapping a row after the list was replaced and before relayout sends the entry the row was bound to, or nothing if that entry is gone, never the entry now at the same index.

@@ -6,7 +6,9 @@
  * more entries turns load-more on and a shorter later page turns it off, while listGeneration lets
  * a refresh discard a page requested before it. Each row shows avatar, decoded nickname, relative
  * time and address, and its send button pushes that destination as navigation to the current
- * device. The host activity must be a WXJieRenHistoryActivity, whose toolbar these loads update.
+ * device. While a send is in flight the entry, not the row view, is marked as sending, so recycled
+ * rows and refreshed lists show the right button state. The host activity must be a
+ * WXJieRenHistoryActivity, whose toolbar these loads update.
  */
 package com.mibetro.smartmirror.ui.fragment;
 
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentWXJieRen extends RecyclerFragment {
     private HistoryAdapter adapter;
@@ -70,6 +74,12 @@
 
     /** Bumped when a refresh replaces the list, so a page requested before it is not appended. */
     private int listGeneration = 0;
+
+    /**
+     * Ids of entries whose navigation is being sent. Keyed by id so the state follows the entry
+     * through recycled rows, refreshes and appended pages.
+     */
+    private Set<Long> sendingIds = new HashSet<Long>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +102,33 @@
     public void clearHistories() {
         histories.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry with the given id in the current list, or null when the list no longer
+     * holds it.
+     */
+    private WXJierenHistory findHistory(long id) {
+        if (histories == null) return null;
+        for (WXJierenHistory history : histories) {
+            if (history != null && history.getId() == id) return history;
+        }
+        return null;
+    }
+
+    /**
+     * After a 1000 ms delay, clears the sending mark of the entry, rebinds the rows so whichever
+     * row shows it gets the send label back, and shows the success text or the error message.
+     */
+    private void finishSending(final long id, final boolean success, final String msg) {
+        mSafeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendingIds.remove(id);
+                adapter.notifyDataSetChanged();
+                ((BaseActivity) getActivity()).showToast(success ? getString(R.string.send_success) : msg);
+            }
+        }, 1000);
     }
 
     // 标记微信接人历史为已读
@@ -278,9 +315,10 @@
         TextView sendButton;
 
         /**
-         * Position at bind time, read back in onClick to find the entry.
+         * Id of the entry at bind time, read back in onClick to find that entry in the current
+         * list even if the list was replaced since.
          */
-        private int position;
+        private long historyId;
 
         /**
          * URL this holder is currently bound to; the image callback compares against it because a
@@ -299,8 +337,8 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             WXJierenHistory historyItem = histories.get(position);
+            historyId = historyItem.getId();
 
             final String avatar = historyItem.getUserPicUrl();
             String nickname = historyItem.getWechatNickName();
@@ -367,8 +405,16 @@
             nicknameView.setText(new String(Base64.decode(nickname, Base64.DEFAULT)));
             timeView.setText(time);
             addressView.setText(address);
-            // The button label includes the product form for the host activity's plugin.
-            sendButton.setText(getString(R.string.sm_wx_jieren_send, MediaHelper.getProductForm(((BaseActivity) getActivity()).getPlugin(), getContext())));
+            // An entry still being sent shows the send label on a disabled button, whichever
+            // holder shows it; otherwise the label includes the product form for the host
+            // activity's plugin and the button is enabled.
+            if (sendingIds.contains(historyId)) {
+                sendButton.setText(R.string.send);
+                sendButton.setEnabled(false);
+            } else {
+                sendButton.setText(getString(R.string.sm_wx_jieren_send, MediaHelper.getProductForm(((BaseActivity) getActivity()).getPlugin(), getContext())));
+                sendButton.setEnabled(true);
+            }
 
             sendButton.setOnClickListener(this);
         }
@@ -376,9 +422,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.send) {
-                // Uses the position stored at bind; a null entry is ignored.
-                final WXJierenHistory items = histories.get(position);
-                if (items == null) return;
+                // The entry is found by the id stored at bind, so a list replaced since then cannot
+                // send another row's destination; a missing entry, or one already being sent, is
+                // ignored.
+                final long id = historyId;
+                final WXJierenHistory items = findHistory(id);
+                if (items == null || sendingIds.contains(id)) return;
                 final BaseActivity activity = (BaseActivity) getActivity();
                 String deviceId = activity.getCurrentDeviceId();
                 // Without a current device nothing is sent, and a toast names the product form.
@@ -386,43 +435,30 @@
                     activity.showToast(getString(R.string.sm_navigation_no_device, MediaHelper.getProductForm(activity.getPlugin(), activity)));
                     return;
                 }
-                // The button shows the send label and stays disabled until a result arrives, which
-                // blocks repeat taps.
+                // Coordinates are stored as strings on the entry and parsed to doubles for the
+                // request, before the entry is marked as sending.
+                double lat = Double.parseDouble(items.getDestCoordinatesLat());
+                double lng = Double.parseDouble(items.getDestCoordinatesLng());
+                // The entry is marked as sending, so any row showing it has the send label and a
+                // disabled button until a result arrives, which blocks repeat taps.
+                sendingIds.add(id);
                 sendButton.setText(R.string.send);
                 sendButton.setEnabled(false);
 
                 final SetNavigationService setNavigationService = new SetNavigationService(getContext(), new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean value) {
-                        // Success and failure both restore the label and enable the button after a
-                        // 1000 ms delay, then show a toast.
-                        mSafeHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendButton.setText(getString(R.string.sm_wx_jieren_send, MediaHelper.getProductForm(((BaseActivity) getActivity()).getPlugin(), getActivity())));
-                                sendButton.setEnabled(true);
-                                ((BaseActivity) getActivity()).showToast(getString(R.string.send_success));
-
-                            }
-                        }, 1000);
+                        // Success and failure both clear the mark after a 1000 ms delay, then show
+                        // a toast.
+                        finishSending(id, true, null);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        mSafeHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendButton.setText(getString(R.string.sm_wx_jieren_send, MediaHelper.getProductForm(((BaseActivity) getActivity()).getPlugin(), getActivity())));
-                                sendButton.setEnabled(true);
-                                ((BaseActivity) getActivity()).showToast(msg);
-                            }
-                        }, 1000);
+                        finishSending(id, false, msg);
                     }
                 });
-                // Coordinates are stored as strings on the entry and parsed to doubles for the
-                // request.
-                setNavigationService.setNavigation(deviceId,
-                        Double.parseDouble(items.getDestCoordinatesLat()), Double.parseDouble(items.getDestCoordinatesLng()), items.getAddress(),
+                setNavigationService.setNavigation(deviceId, lat, lng, items.getAddress(),
                         items.getDestCoordinatesPoi());
             }
         }
